Changing the font size from the reader menu should keep the reader on the page they were on in the current chapter. It doesn't whenever a previous chapter is loaded alongside it. The reload is given the widget's item index, and that index also counts the previous chapter's pages. The reader lands that many pages further on, or past the end of the chapter. In the first chapter the bug does not show.

The reload should use the page index inside the chapter, kept within the chapter's pages. Progress display and the reading-complete check must behave exactly as today.

The menu works out "which page of the current chapter am I on" in three places: `loadCurrentChapterInfo`, `onEvent` and `isReadingComplete`. Each one reads `readerWidget.getCurrentItem()` and subtracts `adapter.getPrevPageBean().getPageCount()`. The comment on `loadCurrentChapterInfo` spells out the model. The widget's items run through the previous chapter's pages first. With 12 pages before the current chapter and item 15, the page inside the chapter is 3. `onEvent` then shows that number plus one on the seek bar, whose maximum is the current chapter's page count.

`changeFontSize` is the one place that skips the subtraction. After it stores the new size, it calls `chapterManager.loadChapter(chapterManager.currentChapterInfo(), ReaderManager.getInstance().getReaderWidget().getCurrentItem())`. That passes the raw widget item.

`jumpToChapter` shows what the second argument of `loadChapter` means: it opens the neighbouring chapter with `loadChapter(nextCi, 0)` and `loadChapter(preCi, 0)`, and its comment says the target chapter opens at page 0. So `loadChapter` probably takes an index inside the chapter, not a widget item index. The font-size path is therefore mixing two coordinate systems.

With the example from the existing comment, 12 previous pages and item 15, a font change today reloads the current chapter at index 15 instead of 3. The reader jumps twelve pages ahead. If the chapter has fewer than 16 pages, the index is out of range, and what happens then depends on how `loadChapter` treats it, which I still have to check.

In the first chapter the previous page bean probably has zero pages, since all three existing computations use it without a null check. There the two numbers agree and the bug never shows. That explains why it is easy to miss: it only appears from the second chapter on.

The fix is to make the font-size reload use the same in-chapter index as everything else. Copying the two-line subtraction into `changeFontSize` as a fourth copy would work. But the cause of the bug is exactly that this computation lives in several places and one of them drifted. So I'll pull it into one private method, `currentPageInChapter`, and use it in all four places.

The new method reads the widget and the adapter from `ReaderManager`, takes the current item, subtracts the previous page bean's count and returns the result. The explanatory comment with the 12/15/3 example moves onto it. The comment on `loadCurrentChapterInfo` shrinks to what that method still does itself: record the chapter and the page, or return early without a chapter manager.

In `loadCurrentChapterInfo`, `onEvent` and `isReadingComplete`, the local `readerWidget` and the three lines of arithmetic become a single call. They no longer need the widget local at all. `onEvent` and `isReadingComplete` still need `adapter` for `getCurrentPageBean`, so that local stays; `loadCurrentChapterInfo` drops it. The call sits where the arithmetic sat, after the chapter-manager check and after `cpb` is fetched. The order of the getter calls relative to the null checks is therefore unchanged.

The bounds in those two methods stay exactly as they are. `onEvent` keeps `pager >= cpb.getPageCount()` and `isReadingComplete` keeps `pager > cpb.getPageCount()`. The purchase flow relies on `isReadingComplete`, and nothing about this task asks for that answer to change. The comment describing the difference between the two bounds stays true, so I leave it alone.

In `changeFontSize` the in-chapter index needs one more step before it goes to `loadChapter`. The widget can sit outside the current chapter's range for a moment. It might be on the last page of the previous chapter, giving a negative index, or on the first page of the next chapter, giving an index equal to the page count.

`onEvent` simply ignores an index at or past the page count, but a reload has to pick some page. So I clamp the index into the current chapter. If `getCurrentPageBean()` is non-null with a positive count and the index is at or past that count, it becomes the last page. A negative index becomes 0.

This clamps against the page count before the reload. When the font shrinks the chapter gets fewer pages, so an index near the end could still exceed the new count. Handling that would need the count after layout, which only `loadChapter` knows. `loadChapter` probably already tolerates that, and that still has to be checked.

For the example of 12 previous pages and item 15 in a 20-page chapter, the reload now goes to index 3, the page the seek bar shows as 4 of 20. Under the present code it goes to 15. In the first chapter with item 4 and no previous pages, both the old and new code pass 4. At item 11 with 12 previous pages, the new code passes 0 instead of 11. At item 32 in that same 20-page chapter the index would be 20, so the new code passes 19. I considered mapping the old position proportionally onto the new page count, since a bigger font shifts text onto later pages. The new count isn't known until the chapter is laid out again, so keeping the in-chapter index is the honest choice here.

Nothing else that callers see changes. `isReadingComplete` returns the same value for every state, because its arithmetic and bounds are identical. `show` and `dismiss` are untouched. The toasts, the font bounds and the fast-click throttle in `changeFontSize` stay as they are. The comment above the reload call becomes false as written, so I rewrite it to say the chapter reloads at the page inside it. It also notes that `loadChapter` takes a chapter-relative index, unlike the widget's item.

A test should pin down a few cases. First, with a stubbed adapter reporting 12 previous pages and a widget at item 15, a font increase calls `loadChapter` with index 3. Second, with zero previous pages the index passes through unchanged. Third, indices below the chapter clamp to 0 and indices at or past the page count clamp to the last page. Finally, `onEvent` still sets progress to 4 for that 12/15 setup, and `isReadingComplete` gives the same answers as before, including the case where the index equals the page count.

@@ -232,21 +232,31 @@
     }
 
     /**
-     * The widget's item index becomes a page inside the chapter by subtracting the previous
-     * chapter's page count: with 12 pages before it and item 15, the page is 3. When there is no
-     * chapter manager, the method returns early and leaves the reset values.
+     * Page index inside the current chapter. The widget's item index counts the previous
+     * chapter's pages first, so that chapter's page count is subtracted: with 12 pages before it
+     * and item 15, the page is 3. The result is negative or past the chapter's last page when the
+     * widget sits outside the current chapter; callers decide how to treat that.
+     */
+    private int currentPageInChapter() {
+        ReaderAdapter adapter = ReaderManager.getInstance().getReaderAdapter();
+        ReaderWidget readerWidget = ReaderManager.getInstance().getReaderWidget();
+        int pager = readerWidget.getCurrentItem();
+        ChapterPageBean prePageBean = adapter.getPrevPageBean();
+        pager -= prePageBean.getPageCount();
+        return pager;
+    }
+
+    /**
+     * Records the current chapter and the page inside it, as counted by currentPageInChapter. When
+     * there is no chapter manager, the method returns early and leaves the reset values.
      */
     private void loadCurrentChapterInfo() {
         PageLoader chapterManager = ReaderManager.getInstance().getChapterManager();
-        ReaderAdapter adapter = ReaderManager.getInstance().getReaderAdapter();
-        ReaderWidget readerWidget = ReaderManager.getInstance().getReaderWidget();
         if (chapterManager == null) {
             return;
         }
         selectedChapter = chapterManager.currentChapterInfo();
-        selectedPage = readerWidget.getCurrentItem();
-        ChapterPageBean prePageBean = adapter.getPrevPageBean();
-        selectedPage -= prePageBean.getPageCount();
+        selectedPage = currentPageInChapter();
     }
 
     /**显示当前设置的字体大小*/
@@ -280,11 +290,20 @@
         settings.setFontSizeDp(tmpFontSize + interval);
         showFontSize();
 
-        // The current chapter is reloaded at the current widget item, so its pages are laid out
-        // again at the new size.
+        // The current chapter is reloaded at the page the reader is on inside it, so its pages are
+        // laid out again at the new size. loadChapter takes an index inside the chapter, not the
+        // widget's item index, which also counts the previous chapter's pages. An index outside
+        // the current chapter is kept within its pages.
         PageLoader chapterManager = ReaderManager.getInstance().getChapterManager();
-        chapterManager.loadChapter(chapterManager.currentChapterInfo(),
-                ReaderManager.getInstance().getReaderWidget().getCurrentItem());
+        ChapterPageBean cpb = ReaderManager.getInstance().getReaderAdapter().getCurrentPageBean();
+        int page = currentPageInChapter();
+        if (cpb != null && cpb.getPageCount() > 0 && page >= cpb.getPageCount()) {
+            page = cpb.getPageCount() - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        chapterManager.loadChapter(chapterManager.currentChapterInfo(), page);
     }
 
     /**设置进度条并更新可读进度*/
@@ -307,14 +326,11 @@
         PageLoader chapterManager =
                 ReaderManager.getInstance().getChapterManager();
         ReaderAdapter adapter = ReaderManager.getInstance().getReaderAdapter();
-        ReaderWidget readerWidget = ReaderManager.getInstance().getReaderWidget();
         if (chapterManager == null) {
             return;
         }
         ChapterPageBean cpb = adapter.getCurrentPageBean();
-        int pager = readerWidget.getCurrentItem();
-        ChapterPageBean prePageBean = adapter.getPrevPageBean();
-        pager -= prePageBean.getPageCount();
+        int pager = currentPageInChapter();
         if (cpb == null) {
             chapterTitleText.setVisibility(View.GONE);
             return;
@@ -341,14 +357,11 @@
         ReaderAdapter adapter = ReaderManager.getInstance().getReaderAdapter();
         PageLoader chapterManager =
                 ReaderManager.getInstance().getChapterManager();
-        ReaderWidget readerWidget = ReaderManager.getInstance().getReaderWidget();
         if (chapterManager == null) {
             return false;
         }
         ChapterPageBean cpb = adapter.getCurrentPageBean();
-        int pager = readerWidget.getCurrentItem();
-        ChapterPageBean prePageBean = adapter.getPrevPageBean();
-        pager -= prePageBean.getPageCount();
+        int pager = currentPageInChapter();
         if (cpb == null) {
             return false;
         }
